NativeAdManager can only give ads back all at once. An ad taken through nextAd stays held until destroyAds runs for the whole screen, so a list that goes through many ad cards keeps every native ad it has ever shown, and the shared pool cannot reuse any of them. A screen that is still in use should be able to give back one ad, or every ad except those it still needs, and learn whether or how many were given back. Ads marked with keepAd must still be destroyed rather than recycled. Existing calls must behave as they do today.

NativeAdManager hands out ads one at a time but takes them back only in bulk. nextAd stores each pair in adPairs under its adHashCode, and the only method that gives held pairs back is destroyAds. It trims the pool, walks all of adPairs, recycles or destroys each pair, and then clears the map. Nothing lets a screen say that it has finished with one particular ad.

This matters most for a scrolling list. GameCardAdapter takes ads with nextAd(true) and nextAd(false) as cards come up, so adPairs probably grows with the number of ad cards the user passes. Each entry keeps a native ad object alive, and an unmarked one could serve another card if it were back in the pool. Until the screen ends, it is simply held.

Calling destroyAds more often is not a way out. It gives back the ads of cards that are still on screen, destroys the marked ones among them, and runs adPool.trimPool() first. For a screen that continues, all three effects are wrong. The need is for a narrower operation beside destroyAds, not a different schedule for the existing one.

Two shapes of request seem natural. A card that is dismissed or recycled knows exactly one AdInfoModel, so releaseAd takes one model. A list that has scrolled a long way knows more easily what it still shows than what it has dropped, so releaseAdsExcept takes the models to retain and gives back the rest. Both reduce to the same step for one hash code, which I put in a private releaseByHashCode.

I considered giving destroyAds an optional parameter with the models to spare. That would mix two jobs, because destroyAds also trims the pool and empties every mark, and each of those steps would need its own condition. It would also change the argument list that goes with method number 22447 in the PatchProxy call, which an existing hotfix may depend on. Separate methods leave that signature and number alone.

The rule that decides an ad's fate must exist only once. Today it sits inside the destroyAds loop: if keptHashCodes lacks the pair's adHashCode, the pair goes to adPool.recycleAd, otherwise its first element is cast to GMNativeAd and destroyed. I move that test unchanged into recycleOrDestroy and call it from both the loop and the release path. For destroyAds the condition, the calls and their order stay the same, so its callers notice nothing.

The mark needs care. keptHashCodes holds bare hash codes, and a hash can come up again after an ad is gone. If a released ad left its mark behind, a later ad with an equal hash would be destroyed although nobody had marked it. So releaseByHashCode removes the mark together with the ad, but only after recycleOrDestroy has read it; the reverse order would recycle an ad that was meant to be destroyed.

Take three held ads with hash codes 11, 12 and 13, where 12 has been marked through keepAd. Under the present lines the only choice is destroyAds, which recycles 11 and 13, destroys 12 and leaves adPairs empty. With the new lines, releaseAd for the model with hash 12 destroys that ad, drops its mark, returns true and leaves 11 and 13 held. A second releaseAd for the same model finds no entry and returns false, so the native ad is not destroyed twice.

From the same starting point, releaseAdsExcept with a list holding only the model for 13 recycles 11, destroys 12 and returns 2. The entry for 13 remains, so getAdPair still finds it. An empty collection gives back all three and returns 3, yet it does not trim the pool. A retained model that is not held has no effect, since only the keys already in adPairs are considered.

Releasing removes entries from adPairs, so releaseAdsExcept must not do it while iterating over the live key view. I collect the hash codes to release into a list first and then work through that list. The retained models become a HashSet of hash codes, which keeps each membership test cheap and compares ads by the same key that the map uses. The size of the collected list is the count to return, because every code in it comes from a key present at that moment.

I leave currentAdId alone on release. It is the id that goes to the pool when the next ad is polled, and how the pool uses it is not something to guess at here. Clearing it could probably change which ad comes next or whether a consume succeeds. destroyAds does not touch it either, so the new methods follow the existing convention, and the comment on the field says so. The pool is not trimmed on release for a related reason: the screen is still running and probably wants the ads already cached there.

The new public methods keep the convention of asking PatchProxy first. They use 22451 and 22452, which follow the 22450 that keepAd uses. Since quickRedirect is a field of this object, numbers that are unique within it are probably enough, but it still has to be checked whether the build assigns these numbers centrally. The two private helpers do not ask PatchProxy, so the header comment must now say that every public method does.

Some responsibility stays with the caller. After a release, getAdPair finds nothing for that model, and the native ad may be destroyed or handed to another card, so the view must have stopped showing it. The documentation of releaseAd says this. A releaseAd call for an ad that is not held changes nothing, including any mark set for it, and such a mark is still dropped when destroyAds clears the set. The comments on keptHashCodes and keepAd need the wider wording as well, because marks now matter on release too.

Tests should pin down that releasing an unmarked ad recycles it exactly once and that a following destroyAds does not recycle it again. They should also cover a marked ad being destroyed, its mark not carrying over to a later ad with the same hash, and the false result for a repeated release. For the bulk form, the count and the survival of the retained pairs are the important facts. A test of destroyAds with marked and unmarked ads together should confirm that moving the rule into a helper has not altered the result.

@@ -2,9 +2,11 @@
  * Keeps one shared ad pool (FeedAdPreloader) and tracks which ads the current screen has taken
  * from it. nextAd polls the pool, stores the pair in adPairs under its adHashCode, remembers its
  * adId as currentAdId and starts another preload. getAdPair later looks a pair up by the model's
- * adHashCode. keepAd marks ads so that destroyAds destroys them instead of recycling them, and
- * destroyAds then empties both adPairs and the marks. Every method first asks PatchProxy, and when
- * it reports isSupported it returns that result and skips the body.
+ * adHashCode. keepAd marks ads that must be destroyed instead of recycled when they are given back.
+ * releaseAd gives back one ad and releaseAdsExcept all but a retained set while the screen is still
+ * in use; destroyAds gives back the rest and empties both adPairs and the marks. Every public
+ * method first asks PatchProxy, and when it reports isSupported it returns that result and skips
+ * the body.
  */
 package com.bd.ad.v.game.center.gamedetail2.ad
 
@@ -33,13 +35,14 @@
      */
     private val adPairs = ArrayMap<Int, Pair<Any?, AdInfoModel>>()
     /**
-     * Hash codes marked by keepAd; read and cleared only in destroyAds.
+     * Hash codes marked by keepAd; read when an ad is given back. A release drops the mark of the
+     * released ad, destroyAds drops all marks.
      */
     private val keptHashCodes = HashSet<Int>()
 
     /**
      * Id of the ad last returned by nextAd; empty means no current ad, and it is passed to pollAd
-     * as is.
+     * as is. Releasing that ad does not clear the id, and neither does destroyAds.
      */
     private var currentAdId: String = ""
 
@@ -140,7 +143,7 @@
     }
 
     /**
-     * 标记广告，清理时直接销毁而不回收到广告池
+     * 标记广告，提前归还或清理时直接销毁而不回收到广告池
      */
     fun keepAd(model: AdInfoModel) {
         if (!PatchProxy.proxy(
@@ -155,6 +158,72 @@
         }
     }
 
+    /**
+     * 提前归还单个广告：未标记的回收到广告池，已标记的销毁
+     *
+     * Returns true when the ad was held and has now been given back. An ad that is not held, for
+     * instance because it was already released, is left alone together with its mark. The caller
+     * must have stopped showing the ad, since getAdPair no longer finds it afterwards.
+     */
+    fun releaseAd(model: AdInfoModel): Boolean {
+        val patchProxyResult = PatchProxy.proxy(
+            arrayOf<Any>(model),
+            this,
+            quickRedirect,
+            false,
+            22451
+        )
+        if (patchProxyResult.isSupported) {
+            return patchProxyResult.result as Boolean
+        }
+        return releaseByHashCode(model.adHashCode)
+    }
+
+    /**
+     * 提前归还除 retained 以外的全部广告，返回归还的数量
+     *
+     * The pool is not trimmed here, because the screen is still in use.
+     */
+    fun releaseAdsExcept(retained: Collection<AdInfoModel>): Int {
+        val patchProxyResult = PatchProxy.proxy(
+            arrayOf<Any>(retained),
+            this,
+            quickRedirect,
+            false,
+            22452
+        )
+        if (patchProxyResult.isSupported) {
+            return patchProxyResult.result as Int
+        }
+        val retainedHashCodes = retained.mapTo(HashSet<Int>()) { it.adHashCode }
+        // Collected first, because releasing removes entries from adPairs.
+        val releasedHashCodes = adPairs.keys.filter { !retainedHashCodes.contains(it) }
+        for (hashCode in releasedHashCodes) {
+            releaseByHashCode(hashCode)
+        }
+        return releasedHashCodes.size
+    }
+
+    private fun releaseByHashCode(hashCode: Int): Boolean {
+        val adPair = adPairs.remove(hashCode) ?: return false
+        recycleOrDestroy(adPair)
+        // The mark goes with its ad, so a later ad with an equal hash starts unmarked.
+        keptHashCodes.remove(adPair.second.adHashCode)
+        return true
+    }
+
+    /**
+     * Unmarked ads go back to the pool; marked ones are destroyed, which assumes their first
+     * element is a GMNativeAd.
+     */
+    private fun recycleOrDestroy(adPair: Pair<Any?, AdInfoModel>) {
+        if (!keptHashCodes.contains(adPair.second.adHashCode)) {
+            adPool.recycleAd(adPair)
+        } else {
+            (adPair.first as GMNativeAd).destroy()
+        }
+    }
+
     // 未标记的广告回收到广告池，已标记的广告销毁
     fun destroyAds() {
         if (!PatchProxy.proxy(arrayOf(), this, quickRedirect, false, 22447).isSupported) {
@@ -162,13 +231,7 @@
             adPool.trimPool()
             if (!adPairs.isEmpty()) {
                 for ((_, value) in adPairs.entries) {
-                    // Unmarked ads go back to the pool; marked ones are destroyed, which assumes
-                    // their first element is a GMNativeAd.
-                    if (!keptHashCodes.contains(value.second.adHashCode)) {
-                        adPool.recycleAd(value)
-                    } else {
-                        (value.first as GMNativeAd).destroy()
-                    }
+                    recycleOrDestroy(value)
                 }
                 adPairs.clear()
             }
